The download popup can show its items as a grid, but the caller has no way to choose how many columns that grid has. The count is fixed by the grid layout. Callers need to choose the column count for their own popup size, for example on wider tablets, and the layout's count should stay the default.

When init gets any template other than "list", createGridView inflates the grid layout. It takes the GridView, wires this window as its item click listener and appends the inflated layout to the download container. Nothing in between touches the grid's shape, so the column count always comes from the layout. The window is built with a caller-chosen width and height. A grid that fits one size can look cramped or sparse at another, and today the only way around that is a different layout file.

The window already keeps its options as plain fields set before or after init, such as the listeners, so I follow that pattern. I add an int field, mGridColumns, where 0 means "not set". createGridView applies the value with GridView.setNumColumns right after finding the grid, and only when it is not 0. The public setter, setGridNumColumns, stores the value. If a grid already exists, it applies the value to that grid at once. A caller can therefore set it before init, which is the natural order next to setOnCreateDefinition, or adjust it later. I do not turn this into an init parameter, because init has callers that must keep compiling unchanged.

For edge cases, GridView.AUTO_FIT is negative, not 0, so it passes through and is applied like any other count. Passing 0 after a real count does not reset a grid that is already built. It only makes later grids fall back to the layout's count, and the setter's comment says so. The list template ignores the value completely, since createListView is untouched. No caller sets it yet, so current behaviour stays exactly as before.

With no call to the setter, mGridColumns is 0 and createGridView behaves as it does now. If I call setGridNumColumns(4) and then init(data, view, "grid"), the grid shows 4 columns. If I call init first and then setGridNumColumns(3), the existing grid switches to 3 columns. A test should pin down those three cases, plus the fact that the "list" template is unaffected.

@@ -49,6 +49,8 @@
 	private OnBlockItemClickListener<T> onBlockItemClickListener;
 	private RelativeLayout mRootLayout;
 	private TextView mTitle;
+	// Column count for the grid template; 0 keeps the count from the grid layout.
+	private int mGridColumns = 0;
 
 	@SuppressWarnings("deprecation")
 	public FSDownLoadWindow(Context context, int widthPx, int heightPx) {
@@ -155,8 +157,23 @@
 	private void createGridView() {
 		View inflate = mInflater.inflate(R.layout.view_grid_download_layout, null);
 		mGridview = (GridView) inflate.findViewById(R.id.download_gridview);
+		if (mGridColumns != 0) {
+			mGridview.setNumColumns(mGridColumns);
+		}
 		mGridview.setOnItemClickListener(this);
 		mDownloadContainer.addView(inflate);
+	}
+
+	/**
+	 * Sets how many columns the grid template shows; GridView.AUTO_FIT is accepted too. Applies to
+	 * a grid already built and to grids built by later init calls. 0 keeps the layout's own count
+	 * for later grids and leaves an existing grid as it is.
+	 */
+	public void setGridNumColumns(int numColumns) {
+		mGridColumns = numColumns;
+		if (mGridview != null && numColumns != 0) {
+			mGridview.setNumColumns(numColumns);
+		}
 	}
 
 	/**
